The row binding in the timer-close chapter list repeats itself. The same row item is fetched from the list again and again, and the audio-URL match is written out twice with only the marker chapter changed: once for the selected check and once for the play tag. Each branch then sets visibility in its own slightly different layout.

I want the binding to read as three plain steps: title, check, play tag. The matching rule should be stated once, so the two markers cannot drift apart. Titles, marker visibility and the null-title fallback must behave exactly as they do now.

Right now setValuesForViews does three jobs inline. It works out the display title, decides whether the check mark ivOk is visible, and decides whether the play tag ivPlayTag is visible. It calls mItems.get(position) four times to reach the same row chapter. The title fallback sits in an oddly indented block that reassigns a local string. The two marker decisions are the same test twice over. A marker chapter must be non-null and its getAudioURL() must equal the row's getAudioURL(). The only difference is which chapter is the marker: getSelectedChapter() for the check, PlayerManager.getInstance().getChapter() for the play tag. Each side of that test is spelled out twice, once for the null check and once for the comparison.

The visibility writes are just as repetitive. Each marker has an if/else that sets View.VISIBLE or View.INVISIBLE. The two blocks do not even share a brace style. The one comment explaining why INVISIBLE is used rather than GONE sits inside the first block only, although it holds for both. The class comment promises that both markers match rows by comparing audio URLs. Nothing in the code forces the two copies to keep doing so.

My plan is to read the row chapter once into a local, item. Everything else moves into three small private helpers. getDisplayTitle(ModelChapter) returns the title, or the "第" + number + "章" fallback when the title is null. isSameAudio(marker, row) holds the single matching rule. setMarkerVisible(ImageView, boolean) maps a flag to VISIBLE or INVISIBLE. The bind method then becomes one setText call and two setMarkerVisible calls. Each line says what it shows and which chapter decides it.

I could also have collapsed only the visibility branches and left the comparisons inline. That would still leave the matching rule written twice. The rule is what the class comment documents, so it is the part most worth having in one place. Going the other way, I could fold the player lookup into the adapter's state the way mSelectedChapter is stored. That would break the documented behaviour that the player's chapter is read fresh on every bind. So the play tag still calls PlayerManager.getInstance().getChapter() inside setValuesForViews, and the comment saying so stays next to that call.

I want isSameAudio to keep the current semantics exactly, including the sharp edges. Today a null marker chapter yields false, which gives INVISIBLE. A non-null marker whose getAudioURL() returns null throws, because equals is called on the marker's URL. A null row URL simply compares unequal. The helper is written as marker != null && marker.getAudioURL().equals(row.getAudioURL()), so all three cases come out the same. Making it null-safe on the URLs would be a separate behavioural change, and this task asks for none.

The one subtle difference is that the play-tag path now calls PlayerManager.getInstance().getChapter() once per bind instead of twice. If getChapter() is a plain getter, as it probably is, the result is identical. If anything, a single read avoids checking one chapter for null and then comparing another. The check-mark side goes through getSelectedChapter() once instead of twice. That getter is public and returns the field directly, so nothing changes there.

A first example: a row whose title is null and whose number is 3. The current lines build "第3章" in s and set it on tvTitle. getDisplayTitle returns the same "第3章". A row whose title is the empty string is not null, so both versions show the empty string. I keep the comment that spells out that distinction, moved onto the helper.

A second example: the selected chapter's audio URL is "a.mp3" and the player holds no chapter. For a row whose URL is "a.mp3", the current code shows ivOk as VISIBLE and, because getChapter() is null, ivPlayTag as INVISIBLE. In the new version, isSameAudio(selected, item) is true, so setMarkerVisible shows ivOk, and isSameAudio(null, item) is false, so ivPlayTag is INVISIBLE. For a row with URL "b.mp3", both versions hide both markers.

The comment about INVISIBLE versus GONE moves up above the marker calls and now speaks of both markers. It also lives in setMarkerVisible's contract: that helper never uses GONE, so a recycled row is always fully reset whichever flag the previous bind used. The @SuppressLint("SetTextI18n") annotation stays on setValuesForViews. The text passed to setText is still built by concatenation, just one call away, so removing the annotation now would be a lint-policy change rather than a refactor.

Nothing outside the method changes. The constructor signature, setSelectedChapter and getSelectedChapter keep their names and behaviour. The activity still constructs the adapter with its list, context and selected chapter, and updates the selection the same way. The helpers are private, so they add no new surface for callers.

A test around the adapter should bind a row with a null title and check the "第N章" fallback. It should bind rows whose URL matches the selected chapter and rows that do not, and check ivOk is VISIBLE and INVISIBLE respectively, never GONE. It should do the same for the play tag with PlayerManager holding a chapter and holding none. A case with a different ModelChapter instance sharing the same URL would pin down that matching is by URL rather than by identity, which the helper now guarantees for both markers at once.

@@ -59,32 +59,40 @@
 	@SuppressLint("SetTextI18n") 
 	protected void setValuesForViews(View convertView, int position) {
 		MyViewHolder viewHolder = (MyViewHolder) holder;
-		  // A null title falls back to a label built from the chapter number, so number 3 is shown
-		  // as "第3章"; an empty title is not null and is shown as it is.
-		  String s = mItems.get(position).getTitle() ;
-		  if(s == null)
-		  {
-			  s  = "第" + mItems.get(position).getNumber() + "章";
-		  }
+		ModelChapter item = mItems.get(position);
 
-		viewHolder.tvTitle.setText(s);
-		if(getSelectedChapter() != null && getSelectedChapter().getAudioURL().equals(mItems.get(position).getAudioURL()))
-		{
-			viewHolder.ivOk.setVisibility(View.VISIBLE);
-		}else
-		{
-			// INVISIBLE instead of GONE keeps the icon's space in the layout, so a reused row is
-			// fully reset whichever branch ran before.
-			viewHolder.ivOk.setVisibility(View.INVISIBLE);
-		}
-		
+		viewHolder.tvTitle.setText(getDisplayTitle(item));
+		// Both markers use INVISIBLE instead of GONE, which keeps the icon's space in the layout,
+		// so a reused row is fully reset whichever state it showed before.
+		setMarkerVisible(viewHolder.ivOk, isSameAudio(getSelectedChapter(), item));
 		// The player's current chapter is read on every bind, so the play tag only moves to
 		// another row after the list is redrawn.
-		if(PlayerManager.getInstance().getChapter() != null && PlayerManager.getInstance().getChapter().getAudioURL().equals(mItems.get(position).getAudioURL())){
-			viewHolder.ivPlayTag.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.ivPlayTag.setVisibility(View.INVISIBLE);
+		setMarkerVisible(viewHolder.ivPlayTag, isSameAudio(PlayerManager.getInstance().getChapter(), item));
+	}
+
+	/**
+	 * A null title falls back to a label built from the chapter number, so number 3 is shown
+	 * as "第3章"; an empty title is not null and is shown as it is.
+	 */
+	private String getDisplayTitle(ModelChapter chapter) {
+		String s = chapter.getTitle();
+		if(s == null)
+		{
+			s = "第" + chapter.getNumber() + "章";
 		}
+		return s;
+	}
+
+	/**
+	 * A row matches a marker chapter when the marker is set and both share the same audio URL;
+	 * a null marker matches no row.
+	 */
+	private boolean isSameAudio(ModelChapter marker, ModelChapter row) {
+		return marker != null && marker.getAudioURL().equals(row.getAudioURL());
+	}
+
+	private void setMarkerVisible(ImageView marker, boolean visible) {
+		marker.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	class MyViewHolder extends ViewHolder {
